When the chidorisenbonanimation3 pose is active, only the base body, head, legs and left arm move. The outer skin layers (jacket, hat, sleeves, trousers) stay at their earlier pose. Players with layered skins then see the overlay split from the limb. The overlay should follow the pose.

The procedure runs on PlayerModelEvent.SetupAngles.Post. It shifts field_78115_e, field_178722_k, field_178721_j, field_78116_c and field_178724_i in place. It never touches the wear parts of PlayerModel. The model probably copies each base part onto its wear part while the angles are being set up, which happens before the Post event. Those copies therefore hold the values from before this procedure runs, and every shift leaves the overlay behind.

Take a model whose body rotation point Y is 0 and whose left arm rotation Y is 0.5. Today the body ends at 1 while field_178730_v stays at 0. The arm ends at about -12.2 while field_178734_a stays at 0.5. Likewise the head Y is forced to 1.5, but field_178720_f keeps its old value. With the change, each wear part gets the value its base part ends with: 1, -12.2 and 1.5 in these examples.

I copy only the fields the procedure actually changes, each by a plain assignment from the base part after it is adjusted. This matches how the file already writes every field by hand, and it keeps fields that the procedure leaves alone (the +0 lines) exactly as the model set them. Copying every field of every part would also work, but it would be longer and would say no more. The body, leg and head copies go right after the head lines. The left arm copies go at the very end, after the -4/+4 pair on field_78800_c, so the sleeve gets the final X. That pair cancels out, so the copied X equals the arm's starting X. I add a short comment on why the copy is needed. The existing comments stay true.

Nothing happens when the flag is false, so players who are not in the pose look as they do now. A test should set the flag, fire the handler on a model with known starting values, and check two things. Each wear part must equal its base part in the changed fields, for example a leg Z going from 0.1 to about 3.4 on both field_178722_k and field_178733_c. Unchanged fields, such as field_178732_b, must be left alone.

@@ -62,6 +62,14 @@
 			// below.
 			playerModel.field_78116_c.field_78797_d = (float) 1.5;
 			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + -0.1);
+			// The outer skin layers were posed before this event fired, so carry the shifted values
+			// over to them or they stay behind.
+			playerModel.field_178730_v.field_78797_d = playerModel.field_78115_e.field_78797_d;
+			playerModel.field_178730_v.field_78795_f = playerModel.field_78115_e.field_78795_f;
+			playerModel.field_178733_c.field_78798_e = playerModel.field_178722_k.field_78798_e;
+			playerModel.field_178731_d.field_78798_e = playerModel.field_178721_j.field_78798_e;
+			playerModel.field_178720_f.field_78797_d = playerModel.field_78116_c.field_78797_d;
+			playerModel.field_178720_f.field_78798_e = playerModel.field_78116_c.field_78798_e;
 			playerModel.field_178723_h.field_78795_f = (float) (playerModel.field_178723_h.field_78795_f + 0);
 			playerModel.field_178724_i.field_78795_f = -165;
 			// Subtracting 4 here and adding 4 two lines later restores field_78800_c, for example
@@ -70,6 +78,10 @@
 			// Adding -12.7 to 0.5 gives -12.2, computed in double and then cast to float.
 			playerModel.field_178724_i.field_78796_g = (float) (playerModel.field_178724_i.field_78796_g + -12.7);
 			playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + 4);
+			// The left sleeve follows the arm's final values.
+			playerModel.field_178734_a.field_78795_f = playerModel.field_178724_i.field_78795_f;
+			playerModel.field_178734_a.field_78796_g = playerModel.field_178724_i.field_78796_g;
+			playerModel.field_178734_a.field_78800_c = playerModel.field_178724_i.field_78800_c;
 		}
 	}
 
